If a no-data or no-network tip and a loading request are both waiting for the first layout, only the tip height is applied afterwards. The loading progress never appears, so the user sees no loading indicator while the refresh runs. Both deferred requests should take effect once layout has happened.

The two flags heightPending and loadingPending are both settled in layoutRunnable, but it handles them with an if / else if. When both are set, it applies the height and clears heightPending. loadingPending stays true and the progress is never shown. The code comment even describes this. After the runnable, layoutReady is true, so nothing reads loadingPending again until applyPendingTips clears it. One way to reach this: showNoDataTip while idle before layout sets heightPending (in applyTipHeight), and a later startLoading before layout sets loadingPending. After the post, the tip gets its height but no progress, even though listener.onRefreshing() has already fired.

I want the two flags to stay independent. Either flag means the tip needs a measured height, so the height is fetched and set once if either is set. After that, a pending loading request also calls showLoadingProgress. I prefer this to swapping the order of the branches, because the swapped order would still leave heightPending set after its height was applied. I also do not want to call applyTipHeight from the runnable, because that one is about tips and logs.

There is a related gap in showLoadingProgress. When the height is already available before layout, it sets the tip height right away and clears loadingPending, but it leaves heightPending set. applyTipHeight clears heightPending whenever it sets the height itself. I am matching that, so the flags always mean "still waiting". This keeps the runnable from setting the height a second time for a request that was already met.

Examples: with heightPending = true and loadingPending = true, the present runnable calls setHeight(getAvailableHeight()) and leaves loadingPending = true with no progress shown. The new runnable calls setHeight once, clears both flags and shows the progress. With only loadingPending = true, the result is the same as today: height then progress. With only heightPending = true, only the height is set, as now. A test should queue a no-data tip and a loading request before layout with getAvailableHeight returning 0. After the posted runnable runs, it should find isLoadingShowing() true.

@@ -74,18 +74,18 @@
                         + ", Height: " + mPtrView.getHeight());
          }
 
-         // heightPending is checked first. If both flags are set, only the height is applied here
-         // and loadingPending stays set.
-         if (heightPending) {
+         // Either pending flag means the tip height waited for layout, so it is applied once. A
+         // pending loading request is then shown as well, even when a tip height also waited.
+         if (heightPending || loadingPending) {
             heightPending = false;
 
             final int height = getAvailableHeight();
             tipHeader.setHeight(height);
-         } else if (loadingPending) {
+         }
+
+         if (loadingPending) {
             loadingPending = false;
 
-            final int height = getAvailableHeight();
-            tipHeader.setHeight(height);
             tipHeader.showLoadingProgress();
          }
 
@@ -147,6 +147,8 @@
          loadingPending = true;
       } else {
          loadingPending = false;
+         // The height set here also satisfies a tip height still waiting for layout.
+         heightPending = false;
 
          tipHeader.setHeight(height);
          tipHeader.showLoadingProgress();
